The article header tints the bottom bar and the expanded toolbar title only when the loaded image has a vibrant colour. Many article photos are greyish, pastel or dark and have none, so the bar drops to the plain list background and the title keeps its default colour, even though the image has usable colours. The header should still take its colours from the image in that case, by using the closest alternative colour the image offers. It should fall back to the default only when the image yields no usable colour at all.

When the header bitmap arrives, `onBitmapLoaded` center-crops it into the article image, generates a `Palette` synchronously and asks only for `getVibrantSwatch()`. If that returns a swatch, the bottom bar gets its RGB with the background alpha set to 190, and the collapsing toolbar's expanded title gets the swatch's title text colour. If it returns null, the bar gets the `article_list_bottom_bar_background` colour and the title colour is left alone. The vibrant swatch needs colours that are both fairly saturated and of middle lightness. Washed-out, very dark or very light photos, which are common for craft and workshop shots, often have no such colour. For those images the header loses all tinting, although the palette has computed other swatches that would work.

What I want is a preference order instead of a single choice. Vibrant stays first, so every image that tints today tints exactly the same way. After it come the dark and light vibrant swatches, then muted, dark muted and light muted. The default background applies only when all six are null. I'll put this in a small private static helper, `pickSwatch(Palette)`, that builds the candidates in order and returns the first non-null one. The branch in `onBitmapLoaded` then stays as it is and only changes where the swatch comes from. The alpha of 190, the title colour assignment and the else-branch are untouched, so whichever swatch is picked goes through the same code path as the vibrant one does now.

I considered iterating `palette.getSwatches()` and taking the most populous swatch. That ignores the vibrant-first preference, so images that tint well today could suddenly take a duller, dominant background colour, which would be a visible regression. I also considered moving to the asynchronous `generate` overload, since the comment points out that generation happens inside the callback. That is a separate concern, and it would change when the bar colour appears relative to the image, so I leave it out of this change. The helper uses only the `Palette` getters of the support library the file already imports, so no new imports are needed.

There are a few edge cases. A light swatch under the 190 alpha may give a pale bar, but its `getTitleTextColor()` is computed for contrast against that swatch, so the expanded title stays readable. That contrast guarantee is why the title colour should keep coming from the same swatch as the bar rather than from a different one. If the palette returns no swatches at all, for example on a degenerate bitmap, the helper returns null and the existing fallback runs as before. `onBitmapFailed` and `onPrepareLoad` are unrelated to colouring and keep their CENTER_INSIDE behaviour. The constructor and the `ImageTarget` methods keep their signatures, so `ArticleActivity` keeps constructing the callback with `this` and needs no change. I also need to update the file's header comment and the comment above the branch, which today says that only the vibrant swatch matters.

Take a photo of grey fabric that yields only a muted swatch. Today `getVibrantSwatch()` is null, so the bar gets the default list colour and the title stays unchanged. With the new lines, `pickSwatch` skips the three null vibrant candidates and returns the muted swatch, so the bar gets its RGB at alpha 190 and the title gets its title text colour. For a bright orange image with a vibrant swatch, both versions return that vibrant swatch and behave identically.

A test should feed bitmaps with known colour content. A saturated mid-tone fill should resolve to the vibrant swatch. A desaturated fill should resolve to a muted swatch. The test should assert that the bar colour equals the chosen swatch's RGB and that the default colour appears only when every getter is null.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of loading ArticleActivity's header image and fills the activity's article
  * image view. Placeholder and error drawables are shown centered without cropping. A loaded bitmap
- * is center-cropped and also used to colour the bottom bar and the expanded toolbar title.
+ * is center-cropped and also used to colour the bottom bar and the expanded toolbar title. The
+ * colour comes from the image's vibrant swatch or, when the image has no vibrant colour, from the
+ * closest vibrant or muted variant it does have.
  */
 package unnamed;
 
@@ -29,10 +31,10 @@
 
         // Palette generation runs synchronously on the bitmap, inside this callback.
         Palette palette = Palette.from(bitmap).generate();
-        Palette.Swatch swatch = palette.getVibrantSwatch();
+        Palette.Swatch swatch = pickSwatch(palette);
 
-        // Without a vibrant swatch, the bottom bar falls back to the list's default background
-        // colour and the expanded title colour is left unchanged.
+        // Only when the palette holds none of the candidate swatches does the bottom bar fall back
+        // to the list's default background colour; the expanded title colour is then left unchanged.
         if (swatch != null) {
             ArticleActivity.getBottomBar(activity).setBackgroundColor(swatch.getRgb());
             // An alpha of 190 out of 255 keeps the swatch-coloured bar about three quarters
@@ -55,4 +57,26 @@
         ArticleActivity.getArticleImage(activity).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ArticleActivity.getArticleImage(activity).setImageDrawable(placeHolderDrawable);
     }
+
+    /**
+     * Picks the swatch used to colour the bottom bar and the expanded title. The vibrant swatch is
+     * preferred; when the image has none, the dark and light vibrant swatches are tried, then the
+     * muted ones in the same order. Returns null only when the palette holds none of them.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
